Mapping a storage element with a layout file gives poor feedback. The action is offered and looks enabled even when it cannot work: the element has no storage address, the debug target has terminated, there is no current thread, or the mapping file cannot be read. Clicking it then either does nothing at all or fails after work has already started. The action should show whether it can run when it is offered, and it should be possible to refresh that state. If it is run anyway, it should always say why nothing was mapped, naming the mapping file when that file is the problem.

Today the action is built by the two static factories, which refuse only when there is no mapping file name at all. Every other condition that decides whether mapping can succeed is checked only inside `run()`, and only partly. The constructor stores the element and the file name and nothing else, so the JFace enabled state is always the default, which is enabled. Whatever menu or toolbar shows this action has no way to grey it out for an element that cannot be mapped right now.

The checks that `run()` does reach behave unevenly. A negative start address shows the standard not-mappable message. A target that is null or terminated, or one with no current thread, makes `getMemoryBlock()` return null without a word. The existing comment even says "returns null without any message". From the user's side, clicking the menu item then appears to do nothing. The cast `(PICLDebugTarget)fElement.getDebugTarget()` also assumes the element always belongs to that kind of target. An element from any other target would throw a ClassCastException instead of being reported as not mappable.

The order of work in `run()` is a further problem. The memory block is created first, and the rendering second. The rendering is the step that reads the layout through `new File(fMappingFileName)`, and it is the step that can fail with a CoreException. When it fails, a `PICLMemoryBlock` has already been built against the current thread, and it is then dropped without being monitored. It probably holds nothing that needs explicit disposal, but it is wasted work on the debug engine side. The failure also comes only after the user has clicked.

I want one place that answers "can this element be mapped now, and if not, why". It will be a private method returning one of a small set of int constants: mappable, no storage address, no active target, no current thread, no mapping file. I considered a boolean. A boolean cannot carry the reason, and the reason is needed to decide what detail goes into the message. I also considered a status object or an enum. The rest of this class is plain and small, so private int constants fit its style and keep the change local.

The "active target" part deserves its own helper. It answers the debug target only when it is a `PICLDebugTarget` and is not terminated, and null otherwise. `isTerminated()` is available on `IDebugTarget` itself, so the terminated check no longer needs the cast. The cast happens only after an instanceof test, which turns the possible ClassCastException into the ordinary "no active target" case. The status method and `getMemoryBlock()` both go through this helper, so they cannot disagree about what counts as usable.

For the mapping file, I check that the path is a regular file that can be read. The `File` is built once in the constructor and kept in a field. The rendering then gets exactly the object that was checked, instead of a second `new File(fMappingFileName)`. The rendering still receives `fMappingFileName` as its name, so what it displays does not change. The rendering probably opens the file directly from this `File`. If it ever resolved relative names against some other base, this check would need to move with it, so that is worth confirming.

The enabled state is set from the status at the end of the constructor. It goes through a public refresh method, so that a caller that keeps the action across suspend and resume events can recompute it. A separate method is clearer than having the constructor call `setEnabled` directly. The state is only a snapshot: a thread can disappear, or a file can be deleted, between the moment the menu is built and the click.

Because of that, `run()` checks the status again before doing anything. If the element is not mappable, it disables the action so its state matches reality, shows the message and returns. The message reuses `showNotMappableMessage`. The only detail I add is the absolute path of the mapping file when that file is the problem, because that is the one case where the user has something specific to fix. The other cases show the standard text alone, as the negative-address case already does. Showing the path needs no new wording and follows the existing pattern of putting the detail, a blank line, and then the standard message.

Next, `run()` creates the rendering before the memory block. A layout that fails to load then stops the operation before anything is allocated against the thread. If the rendering succeeds and the block then fails, a rendering object is dropped. It has not been initialised or added anywhere yet, so that is probably harmless. The final call to `MapStorageAction.monitorAndRenderMemory(memblk, memren, null)` stays as it is.

`getMemoryBlock()` becomes simpler, but it keeps its own guard. It still reads the start address and asks the active-target helper for the current thread. If the address is negative, or there is no thread, it shows the not-mappable message and returns null. The earlier silent return is gone. The block is still created with `Long.toHexString(addr)`, the thread and `thread.getLocation()`, and a DebugException still shows its message ahead of the standard text.

Take an element at address 4096 whose mapping file name is "layouts/cust.xml", with no such file on disk. Today the action is enabled. A click creates a `PICLMemoryBlock` for "1000". Then, depending on what the rendering constructor does with a missing file, the user sees the CoreException text followed by the standard message, or the failure surfaces later. With the new lines, the action is disabled when it is created. If it is run anyway, the dialog shows the absolute path of "layouts/cust.xml", a blank line, and the standard not-mappable text, and no memory block is created.

Take a second element with a valid address and a readable file whose debug target has terminated. Today it is enabled, and clicking it does nothing visible, because `getMemoryBlock()` returns null without a message. With the change it is disabled. If it is run, it shows the standard not-mappable message and returns.

The factories keep their contract. They still return null only when the mapping file name is empty, so callers get an action in the same cases as before. The javadoc should say that the action may come back disabled. The class comment and the rendering comment need updating where they describe behaviour that now changes. `getDebugTarget()` stays package-visible and unchanged.

A test should pin down the enabled state for each status: a negative address, a terminated target, a target of another kind, no current thread, a missing or unreadable file, and the fully mappable case. For a disabled action that is run anyway, it should confirm that a message is shown, that the file path appears only in the file case, and that no memory block is created. In the mappable case, it should confirm that the block is still built from the lower-case hex address.

@@ -24,11 +24,21 @@
 
 /**
  * Action to map structured storage using a user-specified layout.
+ * The action is only enabled while the element can actually be mapped, and running it
+ * in any other state tells the user why nothing was mapped.
  */
 public class MapMemoryElementAction extends Action
 {
 	private IAddressable fElement;
 	private String fMappingFileName;
+	private File fMappingFile;
+
+	// Results of checking whether the element can be mapped in the current state.
+	private static final int MAPPABLE = 0;
+	private static final int NO_STORAGE_ADDRESS = 1;
+	private static final int NO_ACTIVE_TARGET = 2;
+	private static final int NO_CURRENT_THREAD = 3;
+	private static final int NO_MAPPING_FILE = 4;
 
 	/**
 	 * Static factory method that constructs a MapMemoryElementAction from the selection.
@@ -56,7 +66,8 @@
 	 *
 	 * @param element element with location in storage
 	 *
-	 * @return Action implementation or null if not applicable.
+	 * @return Action implementation or null if not applicable. The action is disabled
+	 *  when the element cannot be mapped in the current debug state.
 	 */
 	public static MapMemoryElementAction makeMapMemoryElementAction(IAddressable element)
 	{
@@ -82,6 +93,18 @@
 		super();
 		fElement = element;
 		fMappingFileName = mappingFileName;
+		fMappingFile = new File(mappingFileName);
+		update();
+	}
+
+	/**
+	 * Recompute the enabled state of this action from the current state of the element,
+	 * its debug target and the mapping file. Callers that keep the action across debug
+	 * events can call this to refresh it.
+	 */
+	public void update()
+	{
+		setEnabled(getMappableStatus() == MAPPABLE);
 	}
 
 	/**
@@ -94,19 +117,94 @@
 		return fElement.getDebugTarget();
 	}
 
+	/**
+	 * Answer the debug target if it can supply memory for mapping.
+	 *
+	 * @return the target, or null if it is missing, terminated or of another kind
+	 */
+	private PICLDebugTarget getActiveTarget()
+	{
+		IDebugTarget target = fElement.getDebugTarget();
+		if (target instanceof PICLDebugTarget && !target.isTerminated())
+		{
+			return (PICLDebugTarget)target;
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether the element can be mapped in the current state.
+	 *
+	 * @return MAPPABLE, or the first reason found why it cannot be mapped
+	 */
+	private int getMappableStatus()
+	{
+		// A negative start address means the element has no storage location.
+		if (fElement.getMemoryStartAddress() < 0)
+		{
+			return NO_STORAGE_ADDRESS;
+		}
+
+		PICLDebugTarget tgt = getActiveTarget();
+		if (tgt == null)
+		{
+			return NO_ACTIVE_TARGET;
+		}
+
+		// The current thread is the reference object for the memory block.
+		if (tgt.getCurrentThread() == null)
+		{
+			return NO_CURRENT_THREAD;
+		}
+
+		if (!fMappingFile.isFile() || !fMappingFile.canRead())
+		{
+			return NO_MAPPING_FILE;
+		}
+
+		return MAPPABLE;
+	}
+
+	/**
+	 * Answer the extra detail to show with the "not mappable" message.
+	 *
+	 * @return the detail, or null if the standard message says enough
+	 */
+	private String getStatusDetail(int status)
+	{
+		if (status == NO_MAPPING_FILE)
+		{
+			// Name the file the user has to fix, as the rendering would open it.
+			return fMappingFile.getAbsolutePath();
+		}
+		return null;
+	}
+
 	/*
 	 * @see IAction#run()
 	 */
 	public void run()
 	{
+		// The state may have changed since the action was last updated, so check again
+		// and tell the user why nothing is mapped instead of returning silently.
+		int status = getMappableStatus();
+		if (status != MAPPABLE)
+		{
+			setEnabled(false);
+			showNotMappableMessage(getStatusDetail(status));
+			return;
+		}
+
+		// The rendering is created first so that a layout that cannot be loaded does not
+		// leave a memory block behind.
+		IMemoryRendering memren = getMemoryRendering();
+		if (memren == null)
+		{
+			return;
+		}
+
 		IMemoryBlock memblk = getMemoryBlock();
 		if (memblk == null)
-		{
-			return;
-		}
-
-		IMemoryRendering memren = getMemoryRendering();
-		if (memren == null)
 		{
 			return;
 		}
@@ -122,38 +220,30 @@
 	private IMemoryBlock getMemoryBlock()
 	{
 		long addr = fElement.getMemoryStartAddress();
-		// A negative start address means the element has no storage location.
-		if (addr < 0)
+
+		// Get the current thread as the reference object for the memory block.
+		PICLDebugTarget tgt = getActiveTarget();
+		DebuggeeThread thread = (tgt == null) ? null : tgt.getCurrentThread();
+
+		// The state was checked before running, but the target can terminate or the
+		// thread can go away in between; report that instead of doing nothing.
+		if (addr < 0 || thread == null)
 		{
 			showNotMappableMessage(null);
 			return null;
 		}
 
-		PICLMemoryBlock memblk = null;
-
-		// Get the current thread as the reference object for the memory block.
-		PICLDebugTarget tgt = (PICLDebugTarget)fElement.getDebugTarget();
-		// A missing or terminated target, or no current thread, returns null without any message.
-		if (tgt != null && !tgt.isTerminated())
-		{
-			DebuggeeThread thread = tgt.getCurrentThread();
-			if (thread != null)
-			{
-				try
-				{
-					// The address is passed as lower-case hex without a prefix, so 4096 becomes
-					// "1000".
-					memblk = new PICLMemoryBlock(Long.toHexString(addr), thread, thread.getLocation());
-				}
-				catch (DebugException de)
-				{
-					showNotMappableMessage(de.getMessage());
-					return null;
-				}
-			}
-		}
-
-		return memblk;
+		try
+		{
+			// The address is passed as lower-case hex without a prefix, so 4096 becomes
+			// "1000".
+			return new PICLMemoryBlock(Long.toHexString(addr), thread, thread.getLocation());
+		}
+		catch (DebugException de)
+		{
+			showNotMappableMessage(de.getMessage());
+			return null;
+		}
 	}
 
 	/**
@@ -178,10 +268,11 @@
 	    IMemoryRendering memren = null;
 		try
 		{
-			// The mapping file name is used both as the rendering's name and as its File.
+			// The mapping file name is the rendering's name; the File is the same one that
+			// was checked for readability before the action ran.
 			memren = new MapMemoryElementRendering(
 							fMappingFileName,
-							new File(fMappingFileName),
+							fMappingFile,
 							fElement.getMemoryAddressLabel());
 			return memren;
 		}
